The FRU properties page decides twice, in two places, whether it is being posted back with an existing cache key. The constructor reads form1:cacheKeyId to pick the key, and getFruBean reads the same request parameter again to pick its branch. That second branch is only correct because the two reads happen to agree. Parsing the popup selection and searching the cached FRU list are also written inline, mixed in with the key handling. Please make the page decide once and keep the parsing and the search apart from that decision. Behaviour and messages must not change.

Today the constructor looks up form1:cacheKeyId in requestParam. If the parameter is present, it parses it into m_CacheKey. If it is absent, it takes the current time as the key and parses the first comma-separated token of hiddenPopupTask:frusSelected into m_FruIndex. Later, getFruBean asks requestParam for form1:cacheKeyId a second time and branches on whether it is null. That works only because both reads return the same answer. The existing comment in getFruBean admits as much: it says this is the same parameter the constructor used. So the decision "are we reaccessing an existing entry?" is made twice, and the two copies must never drift apart.

The popup-selection parsing is a self-contained piece of logic: a null check, tokenizing, and turning a NumberFormatException into an AbortProcessingException. Yet it sits inline in the constructor's else branch. Likewise, the linear scan over getAssociatedFruBeanListCached() does two things in the loop body: it finds the bean, and it stores it in getFruPropertiesHash() and prints its part number. Finding and storing are mixed together.

My plan is to record the constructor's decision in a private boolean, m_KeyPosted, and have getFruBean branch on that instead of reading the request again. The page bean is probably request-scoped, since it is rebuilt for each request and its constructor reads request parameters. That means requestParam is the same map in both places, and the two forms give identical results. I considered moving the parameter name into a constant so both reads share it. That would still leave two reads and two decisions, so it removes less duplication than keeping the answer itself.

Next I will extract the selection parsing into a private static parseFruIndex(String). It keeps the println of the raw text, the "No fru selected!" abort for null, and the "Fru selected has no valid ID! " abort wrapping the NumberFormatException. It returns 0 when there is no token. Before, m_FruIndex simply stayed at its default of 0 in that case, so assigning the returned 0 is equivalent. The order of console output stays the same: m_CacheKey first, then the selection text.

The list search becomes a private findListedFruBean(int) that returns the first bean whose getIndex() equals the argument, or null. getFruBean then stores the result under new Long( m_CacheKey ) and prints its part number only when the result is non-null. This matches the old loop, which did both only on a match and then broke out. The first match still wins, because the helper returns on the first hit.

Two examples. First, a post with form1:cacheKeyId set to "1700". Before and after, m_CacheKey is 1700, m_FruIndex is 0, and getFruBean returns getFruPropertiesBean( 1700 ). The difference is that getFruBean no longer consults the request to get there. Second, a first arrival with frusSelected "12,15" and a cached list holding a bean with index 12. Before and after, m_FruIndex is 12, that bean is stored under the construction-time key, and it is returned. With frusSelected "" the index is 0 in both versions. With " 12" both versions abort, because Integer.valueOf does not trim. With no match, nothing is stored and null is returned, so the next call searches again, just as the existing comment says.

A few things have to follow along. The comment inside getFruBean that described re-reading the parameter goes away with that read. The comment on getCacheKeyId says form1:cacheKeyId is read by the constructor and getFruBean, which will no longer be true, so it must say only the constructor reads it. The new field is private and the helpers are private, so nothing outside the page changes. m_CacheKey, m_FruIndex and all public getters keep their names and meaning. Long.parseLong still throws NumberFormatException for a malformed posted key, exactly as before.

A test should pin down the following. A posted key yields the session-map lookup without touching the FRU list. A missing key with "12,15" selects index 12 and stores the matching bean under m_CacheKey. A null selection aborts with "No fru selected!". A non-numeric first token aborts with the "no valid ID" message. An empty selection leaves the index at 0.

@@ -43,6 +43,10 @@
 	// Key of this page's entry in the session's FRU properties map. It is either parsed from the
 	// posted form1:cacheKeyId or set to the construction time in milliseconds.
 	public long m_CacheKey = 0;
+	
+	// True when m_CacheKey came from a posted form1:cacheKeyId, meaning the entry already exists in
+	// the session map. Decided once by the constructor so getFruBean need not read the request again.
+	private boolean m_KeyPosted;
 
 	public Sfp_fru_properties(){
 		System.out.println( "New fru properties bean...");
@@ -50,32 +54,36 @@
 		// A posted cacheKeyId means the page is being submitted again and its entry already
 		// exists; Long.parseLong throws NumberFormatException if the text is not a decimal long.
 		String cacheKeyText = (String) requestParam.get("form1:cacheKeyId");
-		if( null != cacheKeyText ){
+		m_KeyPosted = ( null != cacheKeyText );
+		if( m_KeyPosted ){
 			m_CacheKey = Long.parseLong( cacheKeyText );
 		}
 		else{
 			m_CacheKey = Calendar.getInstance().getTimeInMillis();
 			System.out.println( m_CacheKey );
-			// First arrival from the popup: the selection parameter must be present or processing
-			// is aborted.
-			String fruSelectedText = (String)requestParam.get("hiddenPopupTask:frusSelected");
-			System.out.println( fruSelectedText );
-			if( null == fruSelectedText ){
-				throw new AbortProcessingException("No fru selected!");
+			m_FruIndex = parseFruIndex( (String)requestParam.get("hiddenPopupTask:frusSelected") );
+		}
+	}
+	
+	// First arrival from the popup: the selection parameter must be present or processing is
+	// aborted. Only the first comma-separated token is used, so "12,15" gives index 12 and 15 is
+	// ignored. An empty or comma-only string yields no token and gives index 0.
+	private static int parseFruIndex( String fruSelectedText ){
+		System.out.println( fruSelectedText );
+		if( null == fruSelectedText ){
+			throw new AbortProcessingException("No fru selected!");
+		}
+		StringTokenizer tokenizer = new StringTokenizer( fruSelectedText, "," );
+		if( tokenizer.hasMoreTokens() ){
+			try{
+				// Integer.valueOf does not trim, so a token such as " 12" fails here and
+				// aborts just like a non-numeric one.
+				return Integer.valueOf( tokenizer.nextToken() );
+			}catch( NumberFormatException e ){
+				throw new AbortProcessingException( "Fru selected has no valid ID! " + e.toString() );
 			}
-			// Only the first comma-separated token is used, so "12,15" gives index 12 and 15 is
-			// ignored. An empty or comma-only string yields no token and leaves the index at 0.
-			StringTokenizer tokenizer = new StringTokenizer( fruSelectedText, "," );
-			if( tokenizer.hasMoreTokens() ){
-				try{
-					// Integer.valueOf does not trim, so a token such as " 12" fails here and
-					// aborts just like a non-numeric one.
-					m_FruIndex = Integer.valueOf( tokenizer.nextToken() );
-				}catch( NumberFormatException e ){
-					throw new AbortProcessingException( "Fru selected has no valid ID! " + e.toString() );
-				}
-			}
-		}
+		}
+		return 0;
 	}
 	
 	// Resolves the session bean through the #{sessionBean} expression on the first call and reuses
@@ -94,31 +102,35 @@
 		// A miss leaves the field null, so every later call repeats the lookup until a bean is
 		// found.
 		if( fruBean == null ){
-			String cacheKeyString = (String)requestParam.get("form1:cacheKeyId");
-			// This is the same parameter the constructor used to choose m_CacheKey, so this branch
-			// reads the entry stored under the posted key.
-			if( null != cacheKeyString ){
+			if( m_KeyPosted ){
 				//Reaccessing a cached fru bean
 				fruBean = getSessionBean().getFruPropertiesBean( m_CacheKey );
 			}
 			else{
-				// Linear scan of the session's cached FRU list: the first bean whose getIndex()
-				// equals m_FruIndex is stored under the new key. For example, index 12 with key K
-				// puts K -> that bean. With no match nothing is stored and null is returned.
-				AssociatedFruBean[] fruBeanList = (AssociatedFruBean[])getSessionBean().getAssociatedFruBeanListCached().getFilterModel().getWrappedData();
 				//coming from the popup menu
-				for( int index = 0; index < fruBeanList.length; index++ ){
-					if( m_FruIndex == fruBeanList[index].getIndex()){
-						fruBean = fruBeanList[index];
-						getSessionBean().getFruPropertiesHash().put( new Long( m_CacheKey ), fruBean );
-						System.out.println( fruBean.getPart_Num());
-						break;
-					}
+				// The bean found for m_FruIndex is stored under the new key. For example, index 12
+				// with key K puts K -> that bean. With no match nothing is stored and null is returned.
+				fruBean = findListedFruBean( m_FruIndex );
+				if( null != fruBean ){
+					getSessionBean().getFruPropertiesHash().put( new Long( m_CacheKey ), fruBean );
+					System.out.println( fruBean.getPart_Num());
 				}
 			}
 			
 		}
 		return fruBean;
+	}
+	
+	// Linear scan of the session's cached FRU list for the first bean whose getIndex() equals
+	// fruIndex; null when none does.
+	private AssociatedFruBean findListedFruBean( int fruIndex ){
+		AssociatedFruBean[] fruBeanList = (AssociatedFruBean[])getSessionBean().getAssociatedFruBeanListCached().getFilterModel().getWrappedData();
+		for( int index = 0; index < fruBeanList.length; index++ ){
+			if( fruIndex == fruBeanList[index].getIndex()){
+				return fruBeanList[index];
+			}
+		}
+		return null;
 	}
 	
 	// OK and Cancel must end the same way, so OK just delegates.
@@ -203,8 +215,7 @@
 
 	protected HtmlInputHidden cacheKeyId;
 
-	// The id matches the cacheKeyId part of the form1:cacheKeyId parameter read by the constructor
-	// and getFruBean.
+	// The id matches the cacheKeyId part of the form1:cacheKeyId parameter read by the constructor.
 	protected HtmlInputHidden getCacheKeyId() {
 		if (cacheKeyId == null) {
 			cacheKeyId = (HtmlInputHidden) findComponentInRoot("cacheKeyId");
